The picker wheel can only be turned to an item by its position. Callers that want to restore an earlier choice have to remember an index. That index goes stale as soon as the list behind the wheel is refilled, because the wheel keeps the caller's list rather than a copy. Today a stale index either falls back to the first item or silently lands on the wrong entry.

The wheel should be able to select an item by what identifies it: the same id it reports for the selection, the text it shows, or the bank code it reports. It should also tell the caller when no such item is in the list. What the wheel reports for the current selection must not change.

The wheel is one column of the date, area, bank and category pickers. It holds a `List<?>` and shows each element through `textOf`, which picks a name for the known entity types and falls back to `String.valueOf`. It reports the selection in three ways. `getSelectedContentId` gives the entity id, or the index for plain strings and for entities without an id. `getSelectedText` gives the name. `getBankCode`, `getSuperCode` and `getOfBankCode` give the codes of banks, branches and bank areas. The only way in, though, is `setDefault(int index)`, which hands the index straight to `setCurrentItem`.

That asymmetry is the weakness. The class comment says the list is kept, not copied, so a picker that refills its list shows the new entries. A refill can reorder or shorten the list, and an index saved before the refill no longer means the same item. The area picker already works around this: it compares a saved index with `getListSize()` and falls back to 0 when it is out of range. That gets the index into range but still does not get the right item. If the same city sits at a different position after the refill, the wheel shows some other city and nothing tells the caller.

The wheel already knows how to identify every item, since it reports ids, names and codes. So the natural fix is to let callers select by those same three keys. I add `setDefaultById`, `setDefaultByText` and `setDefaultByCode`. Each selects the first matching item and returns whether one was found. I also add public `indexOfId`, `indexOfText` and `indexOfCode`, which return the position or -1. A caller may want to check membership, or combine a lookup with its own fallback, without moving the wheel. Returning a boolean instead of throwing fits the rest of the class, which answers emptiness with -1 or "" rather than exceptions.

An alternative would be to copy the list on `setData` and keep the old index meaningful that way. That would break the documented behaviour that a refilled list shows up. Another alternative is for each caller to loop over its own list and compute the index. That duplicates the type-by-type knowledge already in this file, and it would drift whenever a new entity type joins the `instanceof` chains. Keeping the matching next to `textOf` and the id and code logic means one place decides what "the id of an item" is.

To make that true, I pull the chain in `getSelectedContentId` into a private `idOf(Object item, int index)`. It returns the entity id for the seven types that have one and the index otherwise. `getSelectedContentId` then becomes a call to `idOf` on the selected item at the selected index, and -1 when the list is empty. The types and their order are unchanged, so the reported ids are unchanged. A `CardLevelDetail` still answers `getId()`. An `AreaEntity`, a `BankEntity` or a string still answers its clamped index, because the old fallback was `Math.min(getCurrentItem(), data.size() - 1)` and that is exactly the index I pass.

Likewise the chain in `getBankCode` moves into a private `codeOf(Object item)`. It returns the code of a `BankEntity`, `BranchBank` or `AreaEntity`, and "" for anything else, including null. `getBankCode` becomes `codeOf(selected())`. When the list is empty, `selected()` is null, no `instanceof` matches, and the result is "" as before. If an entity's `getCode()` returns null, that null still comes back unchanged, just as it does today.

The clamping in `selected()` is also needed by the id lookup, which wants the index and not only the item. I split it into `selectedIndex()`, which returns -1 for an empty list and the clamped current item otherwise. `selected()` then reads the element at that index. The behaviour of `selected()` is identical, and `getSelectedText`, `getSuperCode` and `getOfBankCode` keep working through it untouched.

The matching rules need care at the edges. For ids, plain strings have no id of their own, and their reported id is their position. So `indexOfId` compares `idOf(data.get(i), i)` with the wanted id, and for a list of strings it finds the id only when it is a valid position. Take a year wheel holding "2023", "2024", "2025". `setDefaultById(1)` selects "2024", consistent with `getSelectedContentId` having reported 1 for it. `setDefaultById(5)` returns false and leaves the wheel where it was. For a category wheel whose entries carry ids 7 and 12, `setDefaultById(12)` selects index 1. Today the only route is `setDefault(1)`, which is right only if the caller still knows that 12 sits at position 1.

For text, `indexOfText(null)` returns -1 rather than matching anything. Otherwise it compares with `textOf`, so it sees exactly what the wheel shows, including "" for an entity whose name is null. Someone asking for "" can therefore land on such an entry. That is consistent with `getSelectedText`, which would report "" for it too. With the year wheel, `setDefaultByText("2024")` selects index 1. `setDefaultByText("2030")` returns false.

For codes, the danger is the "" that `codeOf` gives every non-bank item. An empty code would otherwise match the first string in any list. So `indexOfCode` rejects null and empty codes up front and compares with `code.equals(codeOf(item))`, which also tolerates an entity whose code is null. On a bank list, `setDefaultByCode` finds the bank whose `getCode()` equals the argument. On a wheel of strings it always returns false.

All the `setDefaultBy` methods go through one private `selectIndex`. It returns false for a negative index and otherwise calls `setDefault`, so selection by key behaves exactly like selection by position. In particular, it reports nothing to the `OnSelectListener`, because `setDefault` only calls `setCurrentItem`. The `selecting` callback is gated on `userScrolling`, which only the scroll listener sets. I mend the interface comment so that it says the new methods report nothing as well. I also extend the class comment to explain why selection by key exists alongside selection by index.

Nothing existing changes for callers. `setDefault`, `getListSize`, `getSelectedText`, `getSelectedContentId`, `getBankCode`, `getSuperCode` and `getOfBankCode` keep their signatures and results. The new methods are purely additive, so the area, bank-area and category pickers compile and behave as before. They can switch to key-based restoring later. No new imports are needed, since every type used is already imported.

A test should pin down several things. `getSelectedContentId` must give the same values as before for an entity list, a string list and an empty list, and `getBankCode` must keep giving "" off bank lists. `setDefaultById` on a string list should select by position and reject out-of-range ids. `setDefaultById` on an entity list should select by entity id regardless of position, including after the list is refilled in a different order. `setDefaultByText(null)` and `setDefaultByCode("")` should return false without moving the wheel. Duplicate keys should resolve to the first occurrence. Finally, none of these calls should trigger the select listener.

@@ -21,6 +21,8 @@
  * One wheel of the pickers: it shows a list of strings or entities (by name) and reports the
  * item it comes to rest on. The list is kept, not copied, so a picker that refills its list and
  * calls setData again (or refills it between two setData calls) shows the new entries.
+ * Because a refill can move items, the wheel can also be turned to an item by its id, its text
+ * or its bank code rather than by an index that may no longer point at it.
  */
 public class ScrollerNumberPicker extends WheelView {
 
@@ -30,7 +32,8 @@
 
     /**
      * selecting while the user turns the wheel; when it stops, endSelect with the index and text
-     * of the item, then endSelect with the item itself. setDefault reports nothing.
+     * of the item, then endSelect with the item itself. setDefault and setDefaultById, ByText
+     * and ByCode report nothing.
      */
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -103,12 +106,72 @@
         setCurrentItem(index);
     }
 
+    /**
+     * Selects the first item with the given id (see getSelectedContentId). Returns false and
+     * leaves the selection alone when no item has it.
+     */
+    public boolean setDefaultById(int id) {
+        return selectIndex(indexOfId(id));
+    }
+
+    /**
+     * Selects the first item whose text (see getSelectedText) equals the given one. Returns false
+     * and leaves the selection alone when no item has it or the text is null.
+     */
+    public boolean setDefaultByText(String text) {
+        return selectIndex(indexOfText(text));
+    }
+
+    /**
+     * Selects the first bank, branch or bank area with the given code. Returns false and leaves
+     * the selection alone when no item has it or the code is null or empty.
+     */
+    public boolean setDefaultByCode(String code) {
+        return selectIndex(indexOfCode(code));
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     public int getListSize() {
         return data.size();
+    }
+
+    /** The index of the first item with the given id (for a string, its index); -1 when none. */
+    public int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (idOf(data.get(i), i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first item whose text equals the given one; -1 when none or null. */
+    public int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (text.equals(textOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first bank, branch or bank area with the code; -1 when none or empty. */
+    public int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(codeOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text of the selected item, "" when the list is empty. */
@@ -119,7 +182,46 @@
 
     /** The id of the selected entity; for a string, its index. -1 when the list is empty. */
     public int getSelectedContentId() {
+        int index = selectedIndex();
+        return index < 0 ? -1 : idOf(data.get(index), index);
+    }
+
+    /** The code of the selected bank, branch or bank area; "" for other items. */
+    public String getBankCode() {
+        return codeOf(selected());
+    }
+
+    /** The head-office code of the selected bank; "" for other items. */
+    public String getSuperCode() {
         Object item = selected();
+        return item instanceof BankEntity ? ((BankEntity) item).getSuper_code() : "";
+    }
+
+    /** The bank-network code of the selected bank area; "" for other items. */
+    public String getOfBankCode() {
+        Object item = selected();
+        return item instanceof AreaEntity ? ((AreaEntity) item).getOf_bank_code() : "";
+    }
+
+    private boolean selectIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        setDefault(index);
+        return true;
+    }
+
+    private int selectedIndex() {
+        return data.isEmpty() ? -1 : Math.min(getCurrentItem(), data.size() - 1);
+    }
+
+    private Object selected() {
+        int index = selectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /** The id of an entity that has one; for any other item, its index in the list. */
+    private static int idOf(Object item, int index) {
         if (item instanceof CardLevelDetail) return ((CardLevelDetail) item).getId();
         if (item instanceof SingleChoiceDetail) return ((SingleChoiceDetail) item).getId();
         if (item instanceof StoresMessage) return ((StoresMessage) item).id;
@@ -127,35 +229,15 @@
         if (item instanceof Category_1Module) return ((Category_1Module) item).getId();
         if (item instanceof Category_2Module) return ((Category_2Module) item).getId();
         if (item instanceof Category_3Module) return ((Category_3Module) item).getId();
-        return item == null ? -1 : Math.min(getCurrentItem(), data.size() - 1);
-    }
-
-    /** The code of the selected bank, branch or bank area; "" for other items. */
-    public String getBankCode() {
-        Object item = selected();
+        return index;
+    }
+
+    /** The code of a bank, branch or bank area; "" for other items. */
+    private static String codeOf(Object item) {
         if (item instanceof BankEntity) return ((BankEntity) item).getCode();
         if (item instanceof BranchBank) return ((BranchBank) item).getCode();
         if (item instanceof AreaEntity) return ((AreaEntity) item).getCode();
         return "";
-    }
-
-    /** The head-office code of the selected bank; "" for other items. */
-    public String getSuperCode() {
-        Object item = selected();
-        return item instanceof BankEntity ? ((BankEntity) item).getSuper_code() : "";
-    }
-
-    /** The bank-network code of the selected bank area; "" for other items. */
-    public String getOfBankCode() {
-        Object item = selected();
-        return item instanceof AreaEntity ? ((AreaEntity) item).getOf_bank_code() : "";
-    }
-
-    private Object selected() {
-        if (data.isEmpty()) {
-            return null;
-        }
-        return data.get(Math.min(getCurrentItem(), data.size() - 1));
     }
 
     private static String textOf(Object item) {
